The composed int-to-double lookup ignores the key domains of the two functions it wraps. When `intToChar` is a map that lacks a key, its default char is still fed to `charToDouble`. The caller then gets whatever that default char maps to, as if the key were present.

`containsKey(int)` and `getOrDefault(int, double)` do not reflect the composition either. A key should count as present only when the int function contains it and the char function contains the resulting char. Absent keys should yield the default return value, or the caller's fallback in `getOrDefault`.

Today `get(int)` reads `charToDouble` and `intToChar` and hands both, with the key, to the static helper in `Char2DoubleFunction$_CC`. It returns whatever that helper produces. The helper is probably the composition body: it feeds the result of `intToChar.get(i)` into `charToDouble.get`. Nothing checks whether the key actually belongs to the inner function, or whether the resulting char belongs to the outer one.

The cause is that a fastutil function answers every key. It returns its default value for keys it does not hold. Composing two such functions naively therefore lets the inner default char leak through as a real key. Take an `intToChar` map holding only 5→'a', with default char '\0', and a `charToDouble` map holding '\0'→9.0 and 'a'→1.5. `get(5)` gives 1.5, which is right. `get(7)` probably gives 9.0 today, although key 7 was never mapped. Because `containsKey(int)` and `getOrDefault(int, double)` forward to `Int2DoubleFunction$_CC` with only `this`, they have no view of the composition. So `getOrDefault(7, -1.0)` cannot be trusted to return -1.0.

I want the composed domain to be explicit. A key is in it when `intToChar.containsKey(i)` holds and `charToDouble.containsKey(intToChar.get(i))` holds. I put this in one private static method that takes both functions as arguments. All three primitive entry points then share exactly the same definition. Passing the functions in, rather than reading the fields inside, matters because the fields are public and reassignable. `get(int)` and `getOrDefault(int, double)` each copy both fields into locals once. They run the check and the helper call against the same pair, so a swap between the check and the lookup cannot mix an old inner function with a new outer one.

For a key outside the domain, `get(int)` returns `defaultReturnValue()`. That is the contract fastutil uses for missing keys, and it keeps this class consistent with how its own default value is reported through the helper, probably zero. `getOrDefault(int, double)` returns the caller's fallback instead. Inside the domain, both still go through the same helper call as before, with the same argument order, charToDouble first.

I considered dropping the helper and calling `charToDouble.get(intToChar.get(i))` directly, which would avoid calling `intToChar.get` twice. But the helper is the established lookup for this pair, and I would be guessing at its body if I replaced it. The extra inner `get` is the cost of the check. Fastutil functions are normally side-effect free, so evaluating the inner lookup twice is harmless.

The main edge case is plain lambdas and other functions that do not track keys. Their `containsKey` is probably the library default, which answers true for every key. For them the domain check passes and behaviour is exactly as before. Only map-backed functions, which really know their keys, start filtering. That is the point of the change.

A second edge case is a key present in `intToChar` whose char is absent from `charToDouble`. Under the example, map 7→'z' in `intToChar` as well. `get(7)` would probably give `charToDouble`'s default value today rather than 9.0, since 'z' is unmapped and the outer default is returned. With the check, `covers` fails on the second condition and `get(7)` returns `defaultReturnValue()`. That is the same answer the outer function itself would give for a missing key, but now it is reported as missing. `containsKey(7)` returns false and `getOrDefault(7, -1.0)` returns -1.0.

The boxed `containsKey(Object)`, `get(Object)` and `getOrDefault(Object, Double)` stay forwarded to `Int2DoubleFunction$_CC`. That helper probably unboxes and calls back into `containsKey(int)` and `get(int)` on this instance, which would pick up the new domain, but that still has to be checked. I leave the boxed signatures alone so their current exception behaviour for non-Integer keys does not change. `applyAsDouble` also goes through the helper with `this`, probably into `get(int)`. `put`, `remove`, the andThen and compose chains, and the default-value accessors are untouched.

Several comments become false and need mending. The header says the `Char2DoubleFunction$_CC` method is the only code that reads the pair, and it lists `containsKey` and `getOrDefault` among the pure forwards. The `containsKey` comment says both answers come from the helper. The `getOrDefault` comment says every overload forwards the fallback unaltered. The `get` comment describes an unconditional pass to the helper. I rewrite each of these to describe the domain check, and I document the new private method where it sits after the constructor.

A test should use the two-map example above. It should assert that `get(5)` is 1.5 and that `get(7)` equals `defaultReturnValue()` rather than 9.0. It should check `containsKey(5)` true, `containsKey(7)` false, and `getOrDefault(7, -1.0)` returning -1.0. It should also cover an inner key that maps to an unmapped char, and confirm that composing two plain lambdas still returns the same values for arbitrary keys as before.

@@ -1,11 +1,14 @@
 /*
  * Maps an int key to a double value by pairing an int-to-char function with a char-to-double
- * function. get(int) passes both, charToDouble first, together with the key to a static helper in
- * Char2DoubleFunction$_CC, and that method is the only code that reads the pair. Everything else
- * on the Int2DoubleFunction surface forwards this instance to Int2DoubleFunction$_CC: andThen and
- * compose chaining, the boxed get_2 and get, getOrDefault, put, remove, containsKey and the
- * default value. Because the fields are public and reassignable, a lookup uses the functions
- * stored at the moment of the call.
+ * function. get(int) first checks that the key lies in the composed domain: intToChar must contain
+ * it and charToDouble must contain the char it maps to. Keys outside that domain yield the default
+ * return value instead of a lookup of the inner function's default char. Keys inside it pass both
+ * functions, charToDouble first, together with the key to a static helper in
+ * Char2DoubleFunction$_CC. containsKey(int) and getOrDefault(int, double) apply the same domain
+ * check. Everything else on the Int2DoubleFunction surface forwards this instance to
+ * Int2DoubleFunction$_CC: andThen and compose chaining, the boxed get_2 and get, the boxed
+ * getOrDefault, containsKey(Object), put, remove and the default value. Because the fields are
+ * public and reassignable, a lookup uses the functions stored at the moment of the call.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Tells whether key i lies in the composed domain: intToChar must contain it, and charToDouble
+     * must contain the char that intToChar maps it to. Both functions are passed in so that a
+     * caller checks and looks up against the same pair even if the fields are reassigned.
+     */
+    private static boolean covers(Char2DoubleFunction charToDouble, Int2CharFunction intToChar, int i) {
+        if (!intToChar.containsKey(i)) {
+            return false;
+        }
+        return charToDouble.containsKey(intToChar.get(i));
+    }
+
+    /**
      * Each andThen variant takes a function from double, the value type here, and returns one
      * keyed by int, the key type here; for example, a Double2ShortFunction yields an
      * Int2ShortFunction. The helper receives this object, not the fields.
@@ -188,12 +203,12 @@
     }
 
     /**
-     * Key checks for a primitive int and for a boxed Object. This class tracks no keys, so both
-     * answers come from the helper.
+     * Key checks for a primitive int and for a boxed Object. The int form reports whether the key
+     * lies in the composed domain of the two fields; the boxed form still comes from the helper.
      */
     @Override
     public boolean containsKey(int i) {
-        return Int2DoubleFunction$_CC.$default$containsKey(this, i);
+        return covers(this.charToDouble, this.intToChar, i);
     }
 
     @Override
@@ -216,13 +231,19 @@
     }
 
     /**
-     * The lookup that defines this object. It reads charToDouble and intToChar at call time,
-     * passes them with i to the static helper in Char2DoubleFunction$_CC, and returns that double
+     * The lookup that defines this object. It reads charToDouble and intToChar once at call time.
+     * A key outside the composed domain yields defaultReturnValue(); any other key is passed with
+     * both functions to the static helper in Char2DoubleFunction$_CC, and that double is returned
      * unchanged.
      */
     @Override
     public final double get(int i) {
-        return Char2DoubleFunction$_CC.$r8$lambda$d29SfuqmEKsUqenG6spv3A5GuwI(this.charToDouble, this.intToChar, i);
+        final Char2DoubleFunction charToDouble = this.charToDouble;
+        final Int2CharFunction intToChar = this.intToChar;
+        if (!covers(charToDouble, intToChar, i)) {
+            return defaultReturnValue();
+        }
+        return Char2DoubleFunction$_CC.$r8$lambda$d29SfuqmEKsUqenG6spv3A5GuwI(charToDouble, intToChar, i);
     }
 
     /**
@@ -236,12 +257,18 @@
 
 
     /**
-     * The getOrDefault overloads, int/double, Object/Double and Object/Object, forward the
-     * caller's fallback unaltered.
+     * The getOrDefault overloads, int/double, Object/Double and Object/Object. The int/double form
+     * returns the caller's fallback for a key outside the composed domain and otherwise looks the
+     * key up like get(int); the boxed forms forward the caller's fallback unaltered.
      */
     @Override
     public double getOrDefault(int i, double d) {
-        return Int2DoubleFunction$_CC.$default$getOrDefault(this, i, d);
+        final Char2DoubleFunction charToDouble = this.charToDouble;
+        final Int2CharFunction intToChar = this.intToChar;
+        if (!covers(charToDouble, intToChar, i)) {
+            return d;
+        }
+        return Char2DoubleFunction$_CC.$r8$lambda$d29SfuqmEKsUqenG6spv3A5GuwI(charToDouble, intToChar, i);
     }
 
     @Override
